The SOS alert sound always plays exactly 14 times. The count is fixed deep inside the completion listener, so a caller cannot make the alarm shorter or longer. Callers should be able to choose the total number of plays, and today's 14 should stay the default.

Right now the completion listener increments `count` and restarts `sosPlayer` only while `count < 15`. Since `count` starts at 1 and the first play comes from the explicit `sosPlayer.start()`, the sound plays 14 times. The 15 is a bare literal in the condition, and the field comment explains the arithmetic. Nobody outside the class can change it. Some callers probably want a single short beep, and others want a longer alarm.

I'll add an instance field, `playTimes`, that holds the wanted total. A public `DEFAULT_PLAY_TIMES` of 14 keeps the current behaviour for anyone who never sets it. A public setter changes it. I prefer a setter over a new argument to `createFloatView`, because existing calls of that method then compile unchanged. It also matches how the class already keeps its state in fields. The condition becomes `count <= playTimes`. Counting plays directly, instead of keeping an exclusive bound one past the total, makes the setter's meaning obvious.

For the edge cases, the setter clamps values below 1 to 1. Zero or a negative number would otherwise still give the initial play, which would contradict the requested count. The listener reads `playTimes` on each completion, so a value set after `createFloatView` still affects the restarts that remain. The natural use, though, is to set it before. The comment on `count` describes the old 15 bound and needs to name `playTimes` instead. A test should check that the default gives 14 plays, that 1 gives exactly one play with no restart, and that 0 is treated like 1.

Here are two examples. With the default, completions bring `count` to 2 through 14, each of which restarts the sound, and 15 fails `15 <= 14`. That gives 14 plays, the same as the present `count < 15`. With `setPlayTimes(1)`, the first completion makes `count` 2 and `2 <= 1` is false, so there is one play. Under the present lines that caller would still hear 14.

@@ -52,11 +52,22 @@
 	private AudioManager audioManager;
 	
 	private int currentVolume;
+	/** Total number of times the SOS sound plays unless a caller chooses otherwise. */
+	public static final int DEFAULT_PLAY_TIMES = 14;
 	/**
-	 * Incremented before the check on each completion, so starting at 1 the sound plays 14 times:
-	 * the first play, then restarts while count is 2 through 14. It is never reset.
+	 * Incremented before the check on each completion, so starting at 1 the sound plays playTimes
+	 * times: the first play, then restarts while count is 2 through playTimes. It is never reset.
 	 */
 	private int count = 1;
+	private int playTimes = DEFAULT_PLAY_TIMES;
+
+	/**
+	 * Sets how many times in total the SOS sound plays. Values below 1 are treated as 1.
+	 * Meant to be called before createFloatView.
+	 */
+	public void setPlayTimes(int playTimes) {
+		this.playTimes = Math.max(1, playTimes);
+	}
 
 	public void createFloatView(final Context context, final SOSModel model){
 		// Audio errors are caught and printed so the window is still shown; createLayout runs
@@ -89,7 +100,7 @@
 
 					if (sosPlayer != null) {
 						count++;
-						if (count < 15) {
+						if (count <= playTimes) {
 							sosPlayer.start();
 						}
 					}
